The sync action test uses a single remote playlist with a single song, so it passes even if the sync scrambles the order, drops every song after the first, or picks a remote playlist without looking at the stored UUID. The test should fail in each of those cases, because a user who syncs expects exactly the linked playlist, complete and in its remote order.

The fixture in `playlists.json` holds one playlist, the one with `mixId`, and that playlist has one entry, `/watch?v=a1`. The test then waits until `orderedPlaylistSongs(id)` is non-empty and compares the ids with `listOf("a1")`. This proves that something is copied, but a one-element list has no order, and a one-playlist file leaves nothing to choose wrongly. The weakness is in the data more than in the assertion, which already compares whole lists.

I give the linked playlist three songs in the order b2, a1, c3, which is neither ascending nor descending by id. I also put a second playlist in front of it, with a different UUID, the same name "Mix", the same owner and a single song z9. The equal name matters: with a different name, a lookup by name would still find the right playlist. A separate test method would need the same server, login and playlist setup again, so enriching the existing scenario is cheaper, and it still covers the basic copy that the test checks today.

Two faulty syncs show the difference. One that stores songs in reverse produces `[a1]` from the present data and passes; with the new data it produces `[c3, a1, b2]`, which does not equal `[b2, a1, c3]`. One that takes the first playlist in the file also produces `[a1]` today. With the new data it stores only z9, so the list stays at size 1, the wait for three songs runs out after 5000 ms, and `withTimeout` throws. That failure does not print the ids, but it is a failure, and it is how the test already reports a sync that stores nothing.

The wait condition has to change together with the data. With several songs, a loop that stops at the first non-empty result could read the list while the action is still inserting, and the test would then fail at random. Whether the action writes all songs in one transaction still has to be checked, but the test should not depend on it. I therefore poll until the size reaches `expected.size`. The comparison stays an exact list equality, so a surplus song present at the final read still fails the test. Declaring `expected` before the loop keeps the awaited count and the asserted ids from drifting apart.

The expected order relies on `orderedPlaylistSongs` returning songs by their stored position, which is probably what its name means, and on the sync assigning positions in remote order. That is the behaviour I want the test to pin down. The file's opening comment speaks of one remote playlist and of polling until songs appear, and the comment above the assertion explains only a1, so both need to describe the new scenario.

@@ -1,10 +1,11 @@
 /*
  * Checks that the local playlist's sync action fills an empty local playlist from the Piped
- * playlist it is linked to. The test writes a user file and one remote playlist into a temporary
- * folder and starts a local server on that folder. It publishes the server address in the
- * standin.url system property and logs in through PipedApi to get the session token. The local
- * playlist stores the remote UUID as its link; the action runs once, and the test polls the
- * database until songs appear.
+ * playlist it is linked to, in the remote order, and not from another playlist of the same name.
+ * The test writes a user file and two remote playlists into a temporary folder and starts a local
+ * server on that folder. It publishes the server address in the standin.url system property and
+ * logs in through PipedApi to get the session token. The local playlist stores the UUID of one
+ * remote playlist as its link; the action runs once, and the test polls the database until as many
+ * songs as that playlist has are there.
  */
 package app.library.ui
 
@@ -58,8 +59,15 @@
         val data = tmp.newFolder("data").toPath().resolve("piped")
         Files.createDirectories(data)
         Files.writeString(data.resolve("users.json"), """{"alice":"secret"}""")
-        Files.writeString(data.resolve("playlists.json"), """[{"id":"$mixId","name":"Mix","owner":"alice","relatedStreams":[
-            {"url":"/watch?v=a1","title":"One","uploaderName":"Ann","thumbnail":"","duration":125}]}]""")
+        // The first playlist shares only its name and owner with the linked one, so a sync that
+        // goes by name or position would pull z9. The linked songs are not sorted by id.
+        val otherId = UUID.randomUUID()
+        Files.writeString(data.resolve("playlists.json"), """[{"id":"$otherId","name":"Mix","owner":"alice","relatedStreams":[
+            {"url":"/watch?v=z9","title":"Other","uploaderName":"Zoe","thumbnail":"","duration":200}]},
+            {"id":"$mixId","name":"Mix","owner":"alice","relatedStreams":[
+            {"url":"/watch?v=b2","title":"Two","uploaderName":"Ben","thumbnail":"","duration":61},
+            {"url":"/watch?v=a1","title":"One","uploaderName":"Ann","thumbnail":"","duration":125},
+            {"url":"/watch?v=c3","title":"Three","uploaderName":"Cat","thumbnail":"","duration":90}]}]""")
         // data.parent is the folder that holds piped/, the same layout the other login tests start
         // their server on.
         server = StandInServer.start(data.parent).also { System.setProperty("standin.url", it.url()) }
@@ -74,13 +82,15 @@
         val id = runBlocking(Dispatchers.IO) { dao.insertPlaylist(models.PlaylistEntity(0L, "piped:Mix", mixId.toString())) }
         val preview = SnapshotMutableStateImpl<Any?>(app.data.model.PlaylistWithSongCount(models.PlaylistEntity(id, "piped:Mix", mixId.toString()), 0), null)
         ShowMessageAction(id, session, preview as a0.X_2<*>, RuntimeEnvironment.getApplication(), G9.Joins.`as`(scope, ca.C_2::class.java) as ca.C_2).b()
+        // The v parameters of the linked playlist's /watch urls, in the remote order.
+        val expected = listOf("b2", "a1", "c3")
         val songs = runBlocking(Dispatchers.IO) {
             // Polls every 20 ms for up to five seconds because the action's work runs in scope and
-            // may finish after b() returns; a timeout throws and fails the test.
-            withTimeout(5000) { while ((dao.orderedPlaylistSongs(id).first() as List<*>).isEmpty()) delay(20) }
+            // may finish after b() returns; a timeout throws and fails the test. Waits for the full
+            // count so that a half-finished sync is not read as the result.
+            withTimeout(5000) { while ((dao.orderedPlaylistSongs(id).first() as List<*>).size < expected.size) delay(20) }
             (dao.orderedPlaylistSongs(id).first() as List<*>).map { (it as models.Song).id }
         }
-        // a1 is the v parameter of the remote /watch?v=a1 url.
-        assertEquals(listOf("a1"), songs)
+        assertEquals(expected, songs)
     }
 }
